The burn-in calibration test drives the measuring station once, always asking for the same three patches in the same order and sending the same three bytes under one name. It cannot tell whether the screen follows the order and the name the station gives, or just happens to match this one script. Its waits also have no limit: if the screen never starts listening, or the station never finishes, the build hangs instead of failing. I want a second station run with another order, other bytes and another name, and every wait on the station to fail after a bounded time.

Today the main test does everything inline. It reads BluetoothServer's private serverSocket by reflection and sleeps 10 ms at a time until that field is not null. The comment above that loop says outright that it waits with no time limit. It then connects a made-up remote device and builds a MeasuringStation over the crossed streams. It submits the station's run to its own thread, and loops on `while (!run.isDone())`, idling the main looper and sampling three pixels whenever `sendToDoneSignal` is set. Neither loop has a way out except reaching the condition it waits for.

That is the first weakness. If the screen fails to reach its listening state, for example because the sign pad result does not lead to the Bluetooth step, the first loop spins forever. If the station blocks on a read that never comes, the second loop spins forever too. The patient stream turns an interrupt into an IOException, but nothing interrupts the station thread until the finally block runs, and the finally block never runs while the test thread is stuck in a loop. A hang like this gives no message and no hint of which stage stalled.

The second weakness is coverage. The only station scenario asks for GRAY_245_3, CALI2_255_0_0 and PART_2_2_1_0 in that order, sends {12, 34, 56}, and names the file mdnie_block. All nine samples and the saved bytes are checked against that one script. A screen that drew those patches in a fixed sequence, or always saved under mdnie_block, would still pass. The point of the calibration screen is to show whatever the station asks for and to store the block under the name it is given, so the test should show that the order and the name come from the station.

I want to keep the existing assertions exactly as they are, so the plan is to lift the connect-and-run part into a helper that both station tests share. The helper takes the screen, the executor, the patch list, the int values, the file name, and a list to collect samples into. It returns whatever the station's Future yields. Passing the sample list in, rather than returning a pair, keeps the helper's return value the same byte[] that `run.get()` gives today. The call site can then keep `assertArrayEquals(new byte[] {12, 34, 56}, ...)` and the file comparison against the returned bytes word for word.

For the bounds I add one constant, PATIENCE, of 30 seconds of real time. Both waits are wall-clock waits on another thread, not on the looper's fake clock, so I measure them with System.nanoTime. The comparison is written as `System.nanoTime() - deadline > 0` so it does not break on overflow. When the deadline passes, the helper throws an AssertionError that names the stage: "did not start listening" or "did not finish its run". The deadline is set once before the listening loop and reset after the station is submitted, so each stage gets its own 30 seconds. When the AssertionError leaves the helper, the test's finally still calls `shutdownNow`. Its interrupt reaches the patient stream's sleep, which ends any station read stuck there as an IOException, just as the existing comment there describes.

I considered bounding the run by `run.get(timeout)` instead. That would block the test thread, though, and the station only makes progress while the test thread keeps idling the main looper, so the two would deadlock. The polling loop has to stay, and the deadline check belongs inside it.

The finish step is the other piece both tests need. It waits up to 200 passes of 10 ms fake time plus 10 ms real sleep for mButtonFinish to be visible, asserts that it is, clicks it, and then checks FINISH_CODE on DIAG_MANAGER's BURN_IN_CAL_FINISHED. I move that into a second helper that takes the expected code and does the assertEquals itself. That way I do not have to commit to the static type `h.await(...).get(...)` returns. The 200-pass bound, the visibility assertion and the "99" check stay the same.

The new test repeats the setup of the main one: model SM-S921B, a fresh single-thread executor, the harness, start, and sign with agreement. It also checks that the sign image is not empty. Then it asks for PART_2_2_1_0, GRAY_245_3, CALI2_255_0_0, sends {7, 0, 99, 120}, and names the file mdnie_block_2.

From the main test I know which three samples each patch gives at (540, 1170), (60, 292) and (780, 292). GRAY_245_3 gives 0xfff5f5f5 three times. CALI2_255_0_0 gives BLACK, RED, RED. PART_2_2_1_0 gives BLACK, BLACK, RED. So the expected list for the new order is BLACK, BLACK, RED, then three 0xfff5f5f5, then BLACK, RED, RED. For the present script, the samples stay GRAY first, then CALI2, then PART. A screen that ignored the request order would give the first sequence in both runs and fail the new test.

I keep the values between 0 and 127, so the cast from the station's int values to bytes is plainly the identity. Four values instead of three also check that the length is not fixed. Zero in the middle makes sure a zero byte is neither dropped nor treated as a terminator.

The saved file is read from external storage under mdnie_block_2 and compared with the bytes the station returned, and the finish code must again be "99". A screen that wrote under a hardcoded name would leave no mdnie_block_2, and readAllBytes would throw.

The comments that used to sit in the main test move with the code they describe. The comment on the listening loop no longer says it waits without a limit, since that would now be false. It says instead that the test fails after the deadline. The station comment in the main test still names the three patches, the three bytes and mdnie_block, because those are the arguments at that call site. The comment at the top of the class, which spoke of "the main test", now mentions both station runs and the bounded waits.

Edge cases I have looked at: the sample loop only records while `sendToDoneSignal` is set, and it records three pixels per pass, as before. The expected lists therefore depend on each patch being sampled exactly once, which is the same assumption the existing nine-sample check already makes. Both the lambda passed to `submit` and the helper parameters it captures are effectively final. The Field, BluetoothSocket and Bitmap imports stay in use inside the helper, and Duration is already imported for `idleFor`, so no new import is needed.

The refusal test and the vector retry test are not touched. The refusal test never reaches the Bluetooth step. The vector test has its own 2000-round bound on fake time.

@@ -1,9 +1,11 @@
 /*
  * Drives the burn-in calibration screen as the host starts it. start() resolves and builds the
  * activity for Defines.ACTION_BURN_IN_CAL, sign() fills in and answers the sign pad, and
- * ServiceHarness collects what reaches the host. In the main test, MeasuringStation plays the
- * measuring device over a Robolectric Bluetooth socket, while the test thread advances the main
- * looper and samples the patches drawn. The other tests cover the refusal, unsupported-panel and
+ * ServiceHarness collects what reaches the host. In the two station tests, MeasuringStation plays
+ * the measuring device over a Robolectric Bluetooth socket, while the test thread advances the main
+ * looper and samples the patches drawn; the second asks for the patches in another order, with
+ * other bytes and another name. Waits on the station fail after a bounded real time instead of
+ * hanging. The other tests cover the refusal, unsupported-panel and
  * update-needed finish codes, and a vector write that is retried until it is reported as an error.
  * The 1080×2340 portrait screen with native graphics lets drawn pixels be read.
  */
@@ -72,6 +74,9 @@
      */
     private static final int RED = 0xffff0000;
     private static final int BLACK = 0xff000000;
+
+    /** Real time the test waits for the screen to listen, and for the station to finish, before it fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -140,6 +145,70 @@
         };
     }
 
+    /**
+     * Waits for the screen to listen, connects a made-up remote device and runs the station on
+     * stationThread: it asks for the given patches, then sends values for the device to save under
+     * name. Each sampled pixel goes into shown. Returns the bytes the station returns. Each of the
+     * two waits fails after PATIENCE of real time.
+     */
+    private static byte[] runStation(MobileDoctorManualBurnInCalTest screen, ExecutorService stationThread,
+            List<String> patches, int[] values, String name, List<Integer> shown) throws Exception {
+        Field listening = BluetoothServer.class.getDeclaredField("serverSocket");
+        listening.setAccessible(true);
+        BluetoothServerSocket serverSocket;
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        // BluetoothServer's private serverSocket stays null until the screen starts listening;
+        // past the deadline the test fails instead of waiting forever.
+        while ((serverSocket = (BluetoothServerSocket) listening.get(BluetoothServer.getInstance())) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The screen did not start listening within " + PATIENCE);
+            }
+            Thread.sleep(10);
+        }
+        // Robolectric accepts a connection from a made-up remote device and returns the socket
+        // the device side holds.
+        BluetoothSocket link = shadowOf(serverSocket).deviceConnected(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        // The streams cross: the station reads what the device writes (the output sink) and
+        // writes what the device reads (the input feeder).
+        MeasuringStation station = new MeasuringStation(patient(shadowOf(link).getOutputStreamSink()), shadowOf(link).getInputStreamFeeder());
+        // The station runs on its own thread and returns the bytes it sent.
+        Future<byte[]> run = stationThread.submit(() -> station.run(patches, values, name));
+
+        // The display: each frame is drawn, and the patches that the station waits for are looked at.
+        Bitmap frame = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        deadline = System.nanoTime() + PATIENCE.toNanos();
+        // Each pass idles the looper for 10 ms. While sendToDoneSignal is set, it draws the
+        // view and samples the centre (540, 1170) and two upper points, (60, 292) and (780,
+        // 292). Past the deadline the test fails.
+        while (!run.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The station did not finish its run within " + PATIENCE);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (screen.mPatchView.sendToDoneSignal) {
+                screen.mPatchView.draw(new Canvas(frame));
+                shown.addAll(Arrays.asList(frame.getPixel(540, 1170), frame.getPixel(60, 292), frame.getPixel(780, 292)));
+            }
+            Thread.sleep(10);
+        }
+        return run.get();
+    }
+
+    /**
+     * After its "Done" the screen shows the finish button: waits up to 200 passes for it, presses
+     * it, and checks the FINISH_CODE the host receives on DIAG_MANAGER's BURN_IN_CAL_FINISHED.
+     */
+    private static void finishWith(ServiceHarness h, MobileDoctorManualBurnInCalTest screen, String code) throws Exception {
+        for (int i = 0; i < 200 && screen.mButtonFinish.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertEquals(View.VISIBLE, screen.mButtonFinish.getVisibility());
+        screen.mButtonFinish.performClick();
+        assertEquals(code, h.await("DIAG_MANAGER", "BURN_IN_CAL_FINISHED").get("FINISH_CODE"));
+    }
+
     @Test
     public void stationReadingsAreWrittenAndTheFinishCodeReachesTheHost() throws Exception {
         // The model decides which panel path the screen takes; the refusal test shows other models
@@ -151,58 +220,49 @@
             sign(screen, true);
             assertFalse(GdGlobal.mBurninSignImage.isEmpty());
 
-            Field listening = BluetoothServer.class.getDeclaredField("serverSocket");
-            listening.setAccessible(true);
-            BluetoothServerSocket serverSocket;
-            // BluetoothServer's private serverSocket stays null until the screen starts listening;
-            // this loop waits for it with no time limit.
-            while ((serverSocket = (BluetoothServerSocket) listening.get(BluetoothServer.getInstance())) == null) {
-                Thread.sleep(10);
-            }
-            // Robolectric accepts a connection from a made-up remote device and returns the socket
-            // the device side holds.
-            BluetoothSocket link = shadowOf(serverSocket).deviceConnected(
-                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-            // The streams cross: the station reads what the device writes (the output sink) and
-            // writes what the device reads (the input feeder).
-            MeasuringStation station = new MeasuringStation(patient(shadowOf(link).getOutputStreamSink()), shadowOf(link).getInputStreamFeeder());
-            // The station runs on its own thread. It asks for three patches, then sends three
-            // bytes for the device to save under the name mdnie_block, and returns them.
-            Future<byte[]> run = stationThread.submit(() -> station.run(
-                    Arrays.asList("GRAY_245_3", "CALI2_255_0_0", "PART_2_2_1_0"), new int[] {12, 34, 56}, "mdnie_block"));
-
-            // The display: each frame is drawn, and the patches that the station waits for are looked at.
-            Bitmap frame = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+            // The station asks for three patches, then sends three bytes for the device to save
+            // under the name mdnie_block, and returns them.
             List<Integer> shown = new ArrayList<>();
-            // Each pass idles the looper for 10 ms. While sendToDoneSignal is set, it draws the
-            // view and samples the centre (540, 1170) and two upper points, (60, 292) and (780,
-            // 292).
-            while (!run.isDone()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                if (screen.mPatchView.sendToDoneSignal) {
-                    screen.mPatchView.draw(new Canvas(frame));
-                    shown.addAll(Arrays.asList(frame.getPixel(540, 1170), frame.getPixel(60, 292), frame.getPixel(780, 292)));
-                }
-                Thread.sleep(10);
-            }
-            assertArrayEquals(new byte[] {12, 34, 56}, run.get());
+            byte[] returned = runStation(screen, stationThread,
+                    Arrays.asList("GRAY_245_3", "CALI2_255_0_0", "PART_2_2_1_0"), new int[] {12, 34, 56}, "mdnie_block", shown);
+            assertArrayEquals(new byte[] {12, 34, 56}, returned);
             // Nine samples, three per patch in the order asked: GRAY_245_3 is 0xfff5f5f5 at every
             // point, as 245 is 0xf5 per channel, and the next two patches mix black and red.
             assertEquals(Arrays.asList(0xfff5f5f5, 0xfff5f5f5, 0xfff5f5f5, BLACK, RED, RED, BLACK, BLACK, RED), shown);
             // The device saved the station's bytes in external storage under the name the station
             // gave.
-            assertArrayEquals(run.get(), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mdnie_block").toPath()));
-
-            // After its "Done" the screen shows the finish button.
-            for (int i = 0; i < 200 && screen.mButtonFinish.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
-            assertEquals(View.VISIBLE, screen.mButtonFinish.getVisibility());
-            screen.mButtonFinish.performClick();
-            // After a full run, Finish sends FINISH_CODE 99 to the host on DIAG_MANAGER's
-            // BURN_IN_CAL_FINISHED.
-            assertEquals("99", h.await("DIAG_MANAGER", "BURN_IN_CAL_FINISHED").get("FINISH_CODE"));
+            assertArrayEquals(returned, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mdnie_block").toPath()));
+
+            // After a full run, Finish sends FINISH_CODE 99 to the host.
+            finishWith(h, screen, "99");
+        } finally {
+            // Interrupts the station thread if it is still running, which the patient stream turns
+            // into an IOException.
+            stationThread.shutdownNow();
+        }
+    }
+
+    @Test
+    public void patchesFollowTheStationsOrderAndItsBytesAreSavedUnderItsName() throws Exception {
+        ShadowBuild.setModel("SM-S921B");
+        ExecutorService stationThread = Executors.newSingleThreadExecutor();
+        try (ServiceHarness h = ServiceHarness.start()) {
+            MobileDoctorManualBurnInCalTest screen = start();
+            sign(screen, true);
+            assertFalse(GdGlobal.mBurninSignImage.isEmpty());
+
+            // The same three patches in another order, four bytes with a zero among them, and
+            // another name.
+            List<Integer> shown = new ArrayList<>();
+            byte[] returned = runStation(screen, stationThread,
+                    Arrays.asList("PART_2_2_1_0", "GRAY_245_3", "CALI2_255_0_0"), new int[] {7, 0, 99, 120}, "mdnie_block_2", shown);
+            assertArrayEquals(new byte[] {7, 0, 99, 120}, returned);
+            // Each patch gives the same three samples as in the first order, now in this order.
+            assertEquals(Arrays.asList(BLACK, BLACK, RED, 0xfff5f5f5, 0xfff5f5f5, 0xfff5f5f5, BLACK, RED, RED), shown);
+            // The bytes are saved under the name this station gave, not a fixed one.
+            assertArrayEquals(returned, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mdnie_block_2").toPath()));
+
+            finishWith(h, screen, "99");
         } finally {
             // Interrupts the station thread if it is still running, which the patient stream turns
             // into an IOException.
